The OSS upload flow builds its -1 ApiException by hand in two places: once when no policy comes back, and once when a batch ends with a failed image. Each repeats the same four lines. Both failures should be produced one way, so their code and shape cannot drift apart, while callers still receive exactly the same errors.

Two paths in the OSS upload report their own failures with the same pattern. In uploadImagesToALiYun, a null policy leads to a new ApiException with errorInfo.code set to -1, errorInfo.error set to "策略获取失败", and then callback.onError. In processImageUrl, when currentNum reaches imageSize but some urls are missing, the same four lines run with "图片上传失败". The message is the only difference. Anyone who later changes the code or adds a field to the error has to remember both copies, and a new failure case in this flow would likely copy the block a third time.

I want one private static helper that takes the message and returns the prepared ApiException. Each call site then becomes a single callback.onError(...) line. I considered a helper that also takes the callback and calls onError itself. Returning the exception is simpler, though: the call at each site stays visible, and the helper does exactly one thing. I am placing it directly after processImageUrl so it sits beside the code that uses it. Since it needs no instance state, it can be static.

Nothing observable changes. Each path creates a fresh ApiException with code -1 and the same text as today, and onError runs at the same point. For a null policy the caller still gets code -1 and "策略获取失败", and no image is sent. For a three-image batch where one upload fails, the third completion still takes the else-if branch. The caller gets one onError with code -1 and "图片上传失败", and the progress log line still prints 3/3 afterwards. The success branch and the condition on currentNum are left as they are.

A test should mock the policy request to return null and check that onError gets code -1 and the policy message. It should also drive processImageUrl through a batch with one failure and check for a single onError with code -1 and the upload message, with onSuccess never called.

@@ -285,10 +285,7 @@
                         if(policies!=null){
                             uploadImagesToOss(imageList, callback);
                         }else{
-                            ApiException apiException = new ApiException();
-                            apiException.errorInfo.code = -1;
-                            apiException.errorInfo.error = "策略获取失败";
-                            callback.onError(apiException);
+                            callback.onError(uploadError("策略获取失败"));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -366,15 +363,22 @@
             //阿里云图片上传成功返回一个实体，里边包含了url之类的东西，需要自己处理然后存起来。
             callback.onSuccess(JSON.toJSONString(imageUrlList));
         } else if (currentNum == imageSize) {
-            ApiException apiException = new ApiException();
-            apiException.errorInfo.code = -1;
-            apiException.errorInfo.error = "图片上传失败";
-            callback.onError(apiException);
+            callback.onError(uploadError("图片上传失败"));
         }
         // This is logged on every completion, including the ones after which the callback is not
         // fired.
         LogUtils.d("已上传图片数量 ---> " + currentNum + "/" + imageSize);
     }
+
+    /**
+     * Builds the -1 error reported by the OSS upload flow, carrying the given message.
+     */
+    private static ApiException uploadError(String error) {
+        ApiException apiException = new ApiException();
+        apiException.errorInfo.code = -1;
+        apiException.errorInfo.error = error;
+        return apiException;
+    }
     /**
      * Wraps a plain string as a multipart-form body, for the text fields of uploadImages.
      */
